The offscreen buffer's size can only be set once. Calling createBuffer again to change it replaces the static image and graphics without releasing the old ones. Nothing can ask how big the current buffer is, so callers hard-code 1920 by 1080. I want four things. A way to resize the buffer that does nothing when the size is unchanged and can optionally keep the existing pixels. A way to read the current width and height, which should be zero once the buffer is disposed. createBuffer should release any buffer it replaces. After disposal, drawBuffer and copyBufferRegion should reject non-empty areas with their usual "larger than buffer" error.

Right now createBuffer asks Display for a new image, takes its Graphics2D, records the width and height in the private static fields, and sets the Src composite. It never checks whether a buffer already exists. If it runs a second time, the old Graphics2D is never disposed and the old image never reaches Display.releaseBuffer. Both become unreachable static garbage that only the release path could have freed. So the only way to change the size today is to remember to call disposeBuffer first, and nothing in the class enforces that.

The size itself is locked away as well. width and height are private and have no accessors. That is probably why the dirty-region code clips with a hard-coded 0, 0, 1920, 1080 and not with the buffer's real size. drawBuffer and copyBufferRegion already compare against these fields, so they know the true bounds. Callers just cannot ask for them.

My plan has three parts. createBuffer first calls disposeBuffer, so a repeated call releases what it replaces. A new resizeBuffer(width, height, keepContents) covers the common "make sure the buffer is this size" case. Two accessors, getWidth and getHeight, report the stored size. disposeBuffer also resets that size to zero, so the accessors never report the dimensions of an image that has already been released.

I considered putting all of this inside createBuffer, with a "same size, do nothing" shortcut. I decided against it. Today, callers of createBuffer get a fresh graphics every time, with no clip, no translation and the Src composite. Silently reusing the old graphics would hand back whatever clip or translation was left on it. That changes what an existing call gets. A separate method keeps createBuffer's contract exactly as it is, except that it now cleans up after itself. The new method can then say plainly that it returns false and touches nothing when the size already matches.

resizeBuffer has one ordering issue. Since createBuffer now calls disposeBuffer, calling it directly would release the old image before its pixels could be copied. So resizeBuffer first keeps the old image and graphics in locals and nulls the static fields. createBuffer's disposal is then a no-op, apart from zeroing the size it immediately sets again. After the new buffer exists, the old graphics is disposed. If keepContents is true, the old image is drawn at 0, 0 through the new graphics. Only after that is the old image passed to Display.releaseBuffer. createBuffer finishes with setSrc, so the copy runs under Src: the old pixels, alpha included, replace whatever the fresh buffer starts with rather than being blended over it. I think that is the right behaviour for carrying a transparent layer across a resize. Drawing an offscreen image should probably complete synchronously, so passing a null observer is fine here.

Cropping and growing need no special handling. If the new buffer is smaller, drawImage clips to its bounds. If it is larger, the area outside the old image keeps whatever Display.createBuffer gives a fresh buffer, which is probably fully transparent. With keepContents false, the old image is released without being read, so the result is the same as dispose followed by create.

Here is one example. With a 1920 by 1080 buffer, resizeBuffer(1920, 1080, true) returns false, and the image, graphics, clip and translation all stay untouched. resizeBuffer(1280, 720, true) returns true and allocates a 1280 by 720 buffer holding the top-left 1280 by 720 pixels of the old one. After that, getWidth gives 1280, and drawBuffer(0, 0, 1920, 1080) now throws "Attempting to draw area larger than buffer", because the size check uses the new fields. Under the current code, the only way to shrink is dispose plus create, which loses the contents. A bare second create also leaks the first image.

The second example is about disposal, and a caller could notice the difference. Currently, after disposeBuffer the fields still hold 1920 and 1080. So drawBuffer(0, 0, 10, 10) passes the size check and hands a null image to Display.drawImage, and what happens then depends on Display. With the sizes reset to zero, the same call throws IllegalArgumentException with the existing message. The same goes for copyBufferRegion with a positive size. A zero-sized call still goes through to Display exactly as before. I think failing with a clear message beats passing null downstream, and the task says so explicitly.

disposeBuffer stays idempotent. A second call finds both fields null, skips the release calls, and sets the sizes to zero again. Its comment currently says a second call "does nothing", which is still effectively true, but I'll reword it to mention the size reset. The header comment describes what createBuffer and disposeBuffer do, so it needs the new behaviour too. It should say that createBuffer releases any buffer it replaces, describe resizeBuffer's no-op and copy behaviour, and say that the accessors read zero without a buffer.

There is one failure case I accept. If Display.createBuffer throws inside resizeBuffer, the statics are already null and the old image stays in the locals without being released. Then the old buffer leaks and the class ends up with no buffer, which is the same state a failed createBuffer leaves behind once it disposes first. Adding recovery logic for that seemed disproportionate for an allocation failure.

The existing callers still compile and behave the same. The startup path and the screen test create once at 1920 by 1080 and dispose once, and the first create finds nothing to release. The dirty-region code keeps using clip, translate, composite and the draw calls against a live buffer. The job test asserts that buffer is null, and disposal still guarantees that.

Tests should pin down several things. A same-size resizeBuffer returns false and leaves the same graphics instance in place. A different size returns true, installs a new graphics and updates getWidth and getHeight. With keepContents true, a pixel painted before a shrink is still present afterwards. After disposeBuffer, both accessors read zero and drawBuffer with a positive size throws IllegalArgumentException. Calling createBuffer twice in a row should leave exactly one live buffer, with the first one released through Display.

@@ -2,9 +2,11 @@
  * Holds one static offscreen image and its Graphics2D, created through Display and shared by
  * callers such as DirtyRegionTracker. createBuffer must run before the clip, clear, composite and
  * translate helpers, which all act on the shared graphics, and it leaves Src as the resting
- * composite. drawBuffer copies from the buffer origin to any screen position, while
- * copyBufferRegion uses the same coordinates on both sides. disposeBuffer releases both objects
- * and can be called again.
+ * composite. Calling createBuffer again releases the buffer it replaces. resizeBuffer only
+ * reallocates when the size changes and can carry the old pixels over. getWidth and getHeight
+ * report the current size, or zero when no buffer is held. drawBuffer copies from the buffer
+ * origin to any screen position, while copyBufferRegion uses the same coordinates on both sides.
+ * disposeBuffer releases both objects, resets the size to zero and can be called again.
  */
 import java.awt.AlphaComposite;
 import java.awt.Composite;
@@ -28,11 +30,44 @@
      * Set up the offscreen image buffer to be used for double-buffered drawing.
      */
     public static void createBuffer(int width, int height){
+        // Release any buffer already held so a second call does not leak the first one.
+        disposeBuffer();
         OffscreenBuffer.buffer = Display.createBuffer(width, height);
         OffscreenBuffer.graphics = (Graphics2D)buffer.getGraphics();
         OffscreenBuffer.width = width;
         OffscreenBuffer.height = height;
         setSrc();
+    }
+
+    /**
+     * Changes the size of the buffer. Nothing is reallocated when a buffer of the requested
+     * size is already held. Otherwise a new buffer is created, which starts with no clip, no
+     * translation and the Src composite; when keepContents is true the old pixels are copied
+     * to the top-left of the new buffer, cropped if the new buffer is smaller.
+     * @return true if a new buffer was allocated
+     */
+    public static boolean resizeBuffer(int width, int height, boolean keepContents) {
+        if (buffer != null && width == OffscreenBuffer.width && height == OffscreenBuffer.height) {
+            return false;
+        }
+        Image oldBuffer = buffer;
+        Graphics2D oldGraphics = graphics;
+        // Detach the old objects so createBuffer does not release them before they are copied.
+        buffer = null;
+        graphics = null;
+        createBuffer(width, height);
+        if (oldGraphics != null) {
+            oldGraphics.dispose();
+        }
+        if (oldBuffer != null) {
+            if (keepContents) {
+                // The new graphics uses Src, so the old pixels, including their alpha, replace
+                // whatever the new buffer starts with.
+                graphics.drawImage(oldBuffer, 0, 0, null);
+            }
+            Display.releaseBuffer(oldBuffer);
+        }
+        return true;
     }
 
     /** Draws the buffer to a specific area of the display. The specified rectangular area
@@ -61,7 +96,8 @@
     /** Releases the buffer's memory.
      */
     public static void disposeBuffer(){
-        // The fields are nulled after release, so a second call does nothing.
+        // The fields are nulled after release, so a second call releases nothing and only
+        // resets the size to zero again.
         if (graphics != null) {
             graphics.dispose();
             graphics = null;
@@ -70,6 +106,8 @@
             Display.releaseBuffer(buffer);
             buffer = null;
         }
+        width = 0;
+        height = 0;
     }
     
     public static void setClip(int x, int y, int w, int h) {
@@ -100,5 +138,17 @@
    public static void translate(int dx, int dy) {
        graphics.translate(dx, dy);
    }
+
+    /** Returns the width of the current buffer, or zero when no buffer is held.
+     */
+    public static int getWidth() {
+        return width;
+    }
+
+    /** Returns the height of the current buffer, or zero when no buffer is held.
+     */
+    public static int getHeight() {
+        return height;
+    }
 	
 }
